The settings event is harder to read and maintain than its job warrants. Turning the settings map into a list checks the builder's map for null twice, walks the entries through raw types and casts each key and value back to its real type. Producing the JSON writes the event out as text and then parses that text again. The builder's two entry points each build the event themselves. The class should do the same work in plain, type-safe steps. The JSON, the order of the settings and what reaches the restructuring step must stay exactly as they are.

The constructor turns the builder's settings map into a list of Setting objects. It first checks that `builder.settings` is not null. It takes `entrySet()` into a raw `Set`, and inside the first check it tests `builder.settings != null` a second time. That inner test can never be false, so it is dead code. The loop then iterates raw `Object`s, casts each one to a raw `Map.Entry`, and casts the key to `String` and the value to `Boolean` before passing them to `withSettingName` and `withIsAllowed`. The field is declared `ArrayMap<String, Boolean>`, so the compiler already knows those types. The raw types throw that knowledge away and then bring it back by hand.

My plan is to return early when the map is null and to loop over `Map.Entry<String, Boolean>` taken directly from `builder.settings.entrySet()`. Turning one entry into a Setting moves into a small private static helper, so the loop only says "one Setting per entry, appended in order". The casts go away. So does the local `Set`, which also makes the `java.util.Set` import unused, and I drop that import with it. `Map` stays imported because the typed entries use it. The rest of the file probably uses the name nowhere else, but keeping the import costs nothing and it is needed.

Order is part of what this class promises. The header comment depends on it, and `EventRestructuring.settingsInfoEvent` hands `getSettingList()` to the dispatcher. The typed loop walks the same `entrySet()` in the same iteration order and appends to the same `settingList`, so the order of the list does not change. A null value in the map still reaches `withIsAllowed` as a null `Boolean`, exactly as the cast did before. A null map still leaves `settingList` as the empty `ArrayList` it was initialised with, and an empty map still runs the loop zero times.

`toJson` currently serialises the event with Gson into a string and then runs `new JsonParser().parse` on that string, casting the result to `JsonObject`. That round trip exists only to get a tree. Gson builds the tree directly with `toJsonTree(this)`, and `getAsJsonObject()` replaces the cast. It applies the same field naming and the same null handling as `toJson`. That matters for a Setting whose `isAllowed` came from a null value: in both forms Gson leaves that field out rather than writing a JSON null. The escaping that `toJson` does for strings is undone by the parse, so the tree holds the same string values either way. The `JsonParser` import becomes unused and goes. I keep `new GsonBuilder().create()` rather than switching to a plain `new Gson()`. The settings would be the same, but it would mean a new import for nothing.

In the builder, `build()` and `returnJsonObject()` each write `new SettingsInfoEvent(this)`. It is one line each, but it is the one place where the builder decides what event it produces. I give the builder a private `create()` and have both methods call it. One passes the result to `EventRestructuring.getInstance().settingsInfoEvent`, and the other returns its `toJson()`. `returnJsonObject()` currently has no Javadoc, unlike `build()`, so I add a short one that says it returns the JSON without passing the event on. That matches what the header comment already states. The builder constructor's comment about keeping a reference to the caller's map stays true: `create()` still reads `this.settings` at the moment `build` or `returnJsonObject` runs.

I considered keeping the conversion as a static function over the map that returns a fresh list, and assigning it to `settingList`. That would mean either changing how the field is initialised or using `addAll` into it. The early return with a typed loop is smaller and keeps the field's existing initialiser and its comment exactly right. A Java 8 stream was also possible, but nothing else in the file uses streams, and the plain loop fits the file's style.

Two examples. With a map holding "location" → true and then "camera" → false, both the old and the new constructor produce two Settings in that order: ("location", true) and ("camera", false). `returnJsonObject()` gives an object whose `settingList` key holds a two-element array with `settingName` and `isAllowed` in each element, in both versions. With an empty map, both versions give `settingList` as an empty array, and `build()` passes an empty list on to the dispatcher.

Nothing outside this class changes. `TmoAnalytics.settingInfoEvent` still calls the public `Builder(ArrayMap<String, Boolean>)` constructor. `EventRestructuring.settingsInfoEvent` still receives a `SettingsInfoEvent` and reads `getSettingList()`. `build()` still returns nothing, and `returnJsonObject()` still returns a `JsonObject`. The package-private constructor keeps its signature.

A test should pin down three things. First, the order of settings for a map with several entries. Second, that a null `Boolean` value produces a Setting that is absent from the JSON's `isAllowed` field. Third, that the JSON from `returnJsonObject()` equals the tree obtained by parsing Gson's string output of the same event. That last check is the one that guards the switch to `toJsonTree`.

@@ -11,14 +11,12 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.info.Setting;
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SettingsInfoEvent{
 
@@ -29,18 +27,21 @@
 
     SettingsInfoEvent(Builder builder){
 
-        if(builder.settings!=null) {
-            Set entrySet = builder.settings.entrySet();
-            if (builder.settings != null) {
-                for (Object aBuilders_settings : entrySet) {
-                    Map.Entry mentry = (Map.Entry) aBuilders_settings;
-                    Setting setting = new Setting()
-                            .withSettingName((String) mentry.getKey())
-                            .withIsAllowed((Boolean) mentry.getValue());
-                    settingList.add(setting);
-                }
-            }
+        if (builder.settings == null) {
+            return;
         }
+        for (Map.Entry<String, Boolean> entry : builder.settings.entrySet()) {
+            settingList.add(toSetting(entry));
+        }
+    }
+
+    /**
+     * Converts one map entry into a Setting named by its key and allowed according to its value.
+     */
+    private static Setting toSetting(Map.Entry<String, Boolean> entry) {
+        return new Setting()
+                .withSettingName(entry.getKey())
+                .withIsAllowed(entry.getValue());
     }
 
     public List<Setting> getSettingList(){
@@ -50,8 +51,7 @@
     //converts the content to Json format
     public JsonObject toJson() {
         // With Gson's default naming, the list appears under the key settingList.
-        String jsonTreeString = new GsonBuilder().create().toJson(this);
-        return (JsonObject) new JsonParser().parse(jsonTreeString);
+        return new GsonBuilder().create().toJsonTree(this).getAsJsonObject();
     }
 
     /**
@@ -76,12 +76,21 @@
          * Creates a {@link SettingsInfoEvent} with the set parameters and passes it on for restructuring.
          */
         public void build() {
-            EventRestructuring.getInstance().settingsInfoEvent(new SettingsInfoEvent(this));
+            EventRestructuring.getInstance().settingsInfoEvent(create());
         }
 
 
+        /**
+         * Creates a {@link SettingsInfoEvent} with the set parameters and returns its JSON form
+         * without passing it on for restructuring.
+         */
         public JsonObject returnJsonObject() {
-            return new SettingsInfoEvent( this ).toJson();
+            return create().toJson();
+        }
+
+
+        private SettingsInfoEvent create() {
+            return new SettingsInfoEvent(this);
         }
     }
 
